Paging in the order list goes wrong in two ways. When a pull-to-refresh starts while an earlier page request is still running, the late reply is appended to the freshly cleared list. Old rows then mix with the new first page, or appear ahead of it. Once the user has scrolled past the last order, every further pull-up still asks the server for the next page number, gets nothing back, and keeps counting upward. The list should show only rows from the current listing. When the orders run out, it should say so and stop asking until the next refresh.

The activity pages through orders with a single counter, `pageIndex`, and one shared list, `allList`. `onLoadMore` raises the counter and calls `loadData`. `onRefresh` clears `allList`, sets the counter back to 1 and calls `loadData`. Every reply's `onNext` appends whatever sits at `outTable[0][0]` to `allList` and notifies the adapter. Nothing ties a reply to the listing that asked for it, and nothing records that the server has run out of pages.

The first problem is an overlap between gestures. A refresh does not only come from the user's pull. A successful refund calls `refreshLayout.autoRefresh()`, and so does event type 819. A refresh can therefore easily start while a load-more request is still running. Take this case: page 2 is in flight, and a refresh clears the list and requests page 1. If the page 2 reply lands first, its rows are appended to the empty list, and page 1's rows follow below them. If it lands second, page 2's rows sit after page 1 as though nothing had happened, even though the user asked for a fresh start. Either way the click handlers index `allList` by adapter position, so the rows on screen are simply wrong data.

The stale reply also does more than append rows. Its `onComplete` hides `flLoad` and ends the refresh state while the newer page 1 request is still running. Its `onError` lowers `pageIndex`. Here the `> 1` guard happens to save the counter, because it is already back at 1. But `systemTime` is overwritten from a reply that no longer matters.

The second problem is the end of the list. Suppose the user has three pages of orders. Pulling up at the bottom sets `pageIndex` to 4. The reply has an empty or null row list, nothing is added, and the counter stays at 4. The next pull asks for 5, then 6, and so on, each a wasted round trip with no feedback. A later retry is also off by however many empty pages were fetched.

For the overlap, I want each request to know which listing it belongs to. The cleanest marker is a generation counter that only `onRefresh` advances. `loadData` captures the current value in a final local when the request starts. Each callback compares it with the field and does nothing when they differ. I deliberately do not advance the generation on every `loadData`. If I did, a load-more fired while page 1 is still loading would make the page 1 reply stale and drop it, which would lose real rows. A refresh is the only event that really discards the old listing, so it is the only thing that should change the generation.

On top of the generation check, I cancel the old requests. The subscriber already exposes `onSubscribe(Disposable)`, and the refund subscriber in this class overrides it the same way. So each page subscriber records its `Disposable` in a small list of pending requests, and removes it again in `onComplete` or `onError`. `onRefresh` disposes everything still in that list before it bumps the generation. Disposing alone is not enough, because a reply already posted to the main thread may still be delivered. The generation check covers that case. Cancelling still saves the network work and the parsing of a page nobody will see. I keep the generation check as the real guarantee and the disposal as the saving.

A stale reply should skip everything: appending, updating `systemTime`, hiding `flLoad`, ending the refresh and load-more states, and lowering `pageIndex` on error. The newer request owns all of that by then. A stale error is therefore no longer reported through `MobclickAgent`. That is acceptable, since it describes a request whose result no longer matters, and a disposed request normally does not report at all. The comment above `flLoad.setVisibility(View.VISIBLE)` says both callbacks always hide the overlay and end the gesture states, so it needs to mention the stale exception.

For the end of the list, I add a flag that is set when a page after the first comes back without rows, whether `data` is null or empty. When that happens, the counter steps back to the page that had rows. I also show a short toast, in the same Chinese style as the other messages. I compare `pageIndex` against the page the request asked for before lowering it. That stops an out-of-order reply from lowering the counter twice. Because the condition requires `requestedPage > 1`, the counter can never drop below 1. An empty first page is not treated as the end of paging. In that case the adapter's empty view with the "no orders yet" text already covers it, and the flag stays clear.

`onLoadMore` checks the flag first. If it is set, no page is requested: the method calls `loadMoreComplete` so the footer closes, shows the same toast and returns. `onRefresh` clears the flag together with resetting `pageIndex`, because new orders may have been created since then. The javadoc on `pageIndex` and the comment in `onLoadMore` both say only errors and offline loads move the counter back, so they have to mention empty pages too.

Here are the two scenarios under the new code. With three pages of orders, the pull-up at page 3's bottom requests page 4. The reply has no rows, so the flag is set, `pageIndex` returns to 3 and the toast appears. The next pull-up makes no request at all; it ends the load-more state and shows the toast again. Previously that second pull would have asked for page 5. In the overlap case, a refresh during a page 2 request disposes that request and moves the generation from 0 to 1. If the page 2 reply was already queued, its `onNext` sees generation 0 against 1 and returns without touching `allList`. Its `onComplete` returns the same way. Only page 1's rows appear.

Callers are not affected. The left menu and the JavaScript bridge only start the activity. The existing test calls `onLoadMore` on a fresh activity. The flag starts out false, so that call still raises `pageIndex` and runs `loadData` exactly as before, including the offline branch that steps it back. The offline branch itself stays as it is, and no new import is needed, since `Disposable`, `ArrayList` and `List` are already imported.

A test should pin down a few cases. After an empty reply for page 2, `pageIndex` is 1 and a further `onLoadMore` makes no request. After `onRefresh`, load-more works again. A reply delivered with an older generation leaves `allList` untouched. A reply for page 1 that arrives while page 2 is requested within the same generation is still appended.

@@ -76,9 +76,26 @@
 	/**
 	 * 1-based page number sent to getMyActivity. A failed or offline load lowers it again, but
 	 * never below 1; for example, a failure while loading page 3 leaves it at 2, so the next
-	 * load-more retries page 3.
+	 * load-more retries page 3. A later page that comes back without rows also lowers it, back
+	 * to the last page that had rows.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Advanced by every refresh. Each page request remembers the value it started with, and a
+	 * reply whose value no longer matches belongs to a listing that has since been cleared, so
+	 * it is dropped instead of being appended to the new one.
+	 */
+	private int listGeneration=0;
+	/**
+	 * Set once a page after the first comes back without rows, meaning the server has no further
+	 * orders. Load-more then stops asking until the next refresh clears it.
+	 */
+	private boolean noMorePages=false;
+	/**
+	 * Page requests that have started and not yet finished. A refresh cancels them all, since
+	 * their pages belong to the listing it throws away.
+	 */
+	private final List<Disposable> pendingPageRequests=new ArrayList<>();
 	RelativeLayout noData;
 	/**
 	 * Server CURRENTTIME from the latest successful reply, passed to the detail screen. It stays
@@ -378,15 +395,31 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex moves forward before the request and is moved back on error or when offline.
+		// After a page has come back without rows there is nothing further to ask for, so the
+		// load-more state just ends and a toast says the list is complete.
+		if (noMorePages) {
+			refreshLayout.loadMoreComplete();
+			showToast("没有更多订单了",Toast.LENGTH_SHORT);
+			return;
+		}
+		// pageIndex moves forward before the request and is moved back on error, when offline or
+		// when the page comes back without rows.
 		pageIndex++;
 		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Page requests still running for the old listing are cancelled, and the generation moves
+		// on so that any reply already on its way is recognised as stale and dropped.
+		for (Disposable pending : pendingPageRequests) {
+			if (!pending.isDisposed()) pending.dispose();
+		}
+		pendingPageRequests.clear();
+		listGeneration++;
+		noMorePages=false;
 		// Clearing before page 1 is fetched keeps rows from the old pages from mixing with the new
-		// first page.
+		// first page; together with the generation check, late replies cannot bring them back.
 		if(allList!=null){
 			allList.clear();
 			adapter.notifyDataSetChanged();
@@ -403,11 +436,28 @@
 		// When offline no request is made; the spinner is hidden and refresh and load-more end.
 		if (NetworkUtils.isConnected(this)) {
 			// flLoad is the loading overlay. Both onComplete and onError hide it and end the
-			// refresh and load-more states, whichever gesture started the call.
+			// refresh and load-more states, whichever gesture started the call. A reply that
+			// arrives after a refresh has started a new listing does none of this, because the
+			// newer request owns the overlay and the gesture states by then.
 			flLoad.setVisibility(View.VISIBLE);
+			// The generation and page are remembered per request, so each reply can tell whether
+			// it still belongs to the listing on screen and which page it answers.
+			final int generation=listGeneration;
+			final int requestedPage=pageIndex;
 			STSubScriber subScriber=new STSubScriber<MyOrderBean>(){
+				private Disposable request;
+
+				@Override
+				public void onSubscribe(Disposable disposable) {
+					super.onSubscribe(disposable);
+					request=disposable;
+					pendingPageRequests.add(disposable);
+				}
+
 				@Override
 				public void onComplete() {
+					pendingPageRequests.remove(request);
+					if (generation!=listGeneration) return;
 					flLoad.setVisibility(View.GONE);
 					refreshLayout.refreshComplete();
 					refreshLayout.loadMoreComplete();
@@ -415,6 +465,10 @@
 
 				@Override
 				public void onError(Throwable e) {
+					pendingPageRequests.remove(request);
+					// An error from a listing that was already replaced must not move pageIndex,
+					// which now counts pages of the new listing.
+					if (generation!=listGeneration) return;
 					flLoad.setVisibility(View.GONE);
 					refreshLayout.refreshComplete();
 					refreshLayout.loadMoreComplete();
@@ -427,14 +481,25 @@
 				@Override
 				public void onNext(MyOrderBean mMyOrderBean) {
 					Logger.json(new Gson().toJson(mMyOrderBean));
+					// A page that answers a listing cleared by a later refresh is dropped, so rows
+					// of the old listing never land in the new one.
+					if (generation!=listGeneration) return;
 					// The rows sit at outTable[0][0]. A null row list adds nothing, but the
 					// adapter is still notified, and an empty outTable makes get(0) throw inside
 					// onNext.
 					List data = (List) ((List) mMyOrderBean.getResult().getOutTable().get(0)).get(0);
-					// systemTime is replaced on every page, so the detail screen always gets the
-					// newest server time.
+					// systemTime is replaced on every current page, so the detail screen always
+					// gets the newest server time.
 					systemTime=mMyOrderBean.getResult().getOutField().getCURRENTTIME();
 					if (data != null) allList.addAll(data);
+					// A later page without rows marks the end of the orders. pageIndex goes back
+					// to the last page that had rows, and load-more stops asking until a refresh.
+					// An empty first page is left to the adapter's empty view instead.
+					if (requestedPage > 1 && (data == null || data.isEmpty())) {
+						noMorePages=true;
+						if (pageIndex == requestedPage) pageIndex--;
+						showToast("没有更多订单了",Toast.LENGTH_SHORT);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			};
